The privacy dialog can report more than one choice. Tapping cancel twice, or tapping cancel and confirm in quick succession, calls the completion callback several times, possibly with contradictory answers. Each dialog should report only the first choice, so the host app never acts on conflicting consent.

Both buttons do the same two things: they call finish() and then pass a value to mIHPrivacyCompletionCallback. The only protection is isFastDoubleClick with LOGIN_DOUBLE_CLICK_TAG, which only the confirm listener checks. Since finish() does not tear the window down at once, a tap that is already queued can still reach a listener after the first choice has gone out. The cancel listener would then report unconditionally.

Take two quick taps on cancel: today the callback receives false and then false again. Confirm followed at once by cancel gives true and then false, so consent is granted and then withdrawn by one dialog. With the change, the first sequence gives a single false and the second a single true, because the later tap finds mChoiceReported already set and returns before finish() and the callback.

Giving cancel its own isFastDoubleClick tag would stop repeated cancels, but not one button followed by the other. Sharing a single tag would rest on a time window, while the rule I want is one answer per dialog. Checking isFinishing is closer, but it would also discard a tap on a dialog that is closing for some other reason and has reported nothing yet. A flag on the activity instance states the rule directly, and a newly opened dialog starts with it false. I set the flag before invoking the callback, so it already holds whatever the callback does.

The confirm guard stays as it is, so its throttling of quick taps does not change. finish() still runs before the callback, and a null callback still drops the choice. The comment on the tag says cancel is not throttled, which would mislead once later taps are dropped, so it needs rewording. A test should click cancel twice, cancel then confirm, and confirm then cancel, each on a fresh activity, and expect exactly one call carrying the first value. The program's tests already build this activity with Robolectric, so such cases should fit there.

@@ -33,6 +33,7 @@
     private lateinit var mTitleTV: TextView
     private lateinit var mCancelButton: Button
     private lateinit var mConfirmButton: Button
+    private var mChoiceReported = false
 
     companion object {
         /**
@@ -43,7 +44,7 @@
         var isOverseas: Boolean? = null
 
         /**
-         * Guard tag used only by the confirm button; cancel is not throttled.
+         * Guard tag used only by the confirm button; reportChoice drops repeats from both buttons.
          */
         const val LOGIN_DOUBLE_CLICK_TAG = "privacy_confirm"
     }
@@ -67,16 +68,27 @@
             if (IHViewUtils.isFastDoubleClick(LOGIN_DOUBLE_CLICK_TAG)) {
                 return@setOnClickListener
             }
-            finish()
-            mIHPrivacyCompletionCallback?.onCompletion(true)
+            reportChoice(true)
         }
         mCancelButton = findViewById(R.id.btn_cancel)
         mCancelButton.setOnClickListener {
-            finish()
-            mIHPrivacyCompletionCallback?.onCompletion(false)
+            reportChoice(false)
         }
         mContentTV = findViewById(R.id.tv_content)
         mTitleTV = findViewById(R.id.tv_title)
+    }
+
+    /**
+     * Closes the dialog and reports the choice. Only the first choice counts, because a tap on
+     * either button can still arrive after finish().
+     */
+    private fun reportChoice(agreed: Boolean) {
+        if (mChoiceReported) {
+            return
+        }
+        mChoiceReported = true
+        finish()
+        mIHPrivacyCompletionCallback?.onCompletion(agreed)
     }
 
     private fun initData() {
